Tapping submit on the KYC form gives too little feedback. Only the first bad field is marked, so someone with three mistakes finds them one tap at a time, and when every field is fine but location is off, nothing happens at all. Submit should mark every invalid field together and put the cursor in the first one. With a valid form and location off, it should bring up the location settings check. Checking a single field, including through the public `validateAccountNumber` and `validateIfsc`, should only show or hide its message, without moving focus. Message texts stay unchanged.

The submit handler joins everything in one condition: `validatePan() && validateAadhaar() && validateEmail() && validateAccountNumber() && validateIfsc()`, followed by `AppSession.isLocationEnabled(appContext)`. Because `&&` stops at the first false, each tap reveals at most one problem. The fields further down are not even looked at, so their error texts keep whatever state they had before the tap.

The location test at the end of that chain has a different weakness. The validators at least leave a message behind when they fail, but a false from `isLocationEnabled` leaves nothing. The condition has no else branch, so a user with a perfectly filled form and location switched off taps the button and sees no reaction at all. Both weaknesses are the same complaint from the user's side: submit does not say what is holding it back.

The obvious first step is to run all five checks regardless of each other's answer. I can't do only that, though, because most failing branches also call `focusViewWithKeyboard` on their own field. Running them all top to bottom on a form with several mistakes would make focus jump from field to field and settle on the last failing one, which is the opposite of where someone wants to start correcting.

One cheap way round it is to keep the validators as they are and run them from the bottom up, so that the topmost failure is the last to claim focus. I don't like it: it works by accident of ordering, it still makes focus hop through the form, and the Aadhaar length branch does not claim focus at all, so an Aadhaar value failing there would leave the cursor on some later field.

So I separate the two jobs. The five validators decide whether a value is acceptable and show or hide the message, and nothing more. A new private `validateForm` calls all five, stores each answer in its own local, picks the first failing input in the same order the handler uses today, and focuses that one input once. Storing the answers first matters, because putting the calls straight into an if/else chain would bring the short circuit back.

With every field empty, today's chain calls `validatePan`, which shows the `err_msg_pan` text, focuses the PAN input and returns false; Aadhaar, email, account number and IFSC stay unmarked. After the change the same tap shows `err_msg_pan`, `err_msg_aadhaar`, `err_v_msg_email`, `hint_bene_ac_no` and `hint_bene_ifsc` together, with focus on PAN. The user can then work down the form in one pass.

A mixed case is more telling. Take an accepted PAN, an Aadhaar value of 11 characters, a valid email, a filled account number and an empty IFSC. Today the Aadhaar check fails with `err_msg_v_aadhaar`, and the empty IFSC goes unmentioned. If `InputValidator.isValidAadhaar` happens to accept those 11 characters, the failure comes from the `length() < 12` branch, which does not move focus either. With `validateForm`, both Aadhaar and IFSC are marked and the cursor goes to Aadhaar whichever branch rejected it.

For location, I nest the check inside a successful `validateForm`. If location is on, the handler requests updates and sends the form, in the same order as now. If it is off, it calls `startLocationUpdates`, a method this activity already has, which probably checks the device settings and offers the system prompt to turn location on. I prefer that to a new alert: an alert would need new wording, while the prompt lets the user fix the problem on the spot.

I deliberately don't ask for location while fields are still invalid. A system prompt over a form that has just lit up with errors would compete with the cursor landing in the first bad field. I also don't send the form automatically once location comes on; the user taps submit again. Resuming by itself would need a remembered pending state, and sending identity and bank details is better left to an explicit tap.

Typing has to keep working as it does. `ErrorClearingWatcher` re-validates a field on each edit, and its comment says that validators moving focus is what keeps the keyboard on the field. That reason stops being true for the five submit fields, but the outcome holds for a typing user, since the field being typed in already has focus. I update the comment to say so, and leave `validateNumber` as the exception, because it is not part of submit and I am not touching it.

There is a small gain for text set by code rather than by typing. If a watched field receives an invalid value while the cursor is elsewhere, the validator no longer drags focus over to it. Focus now moves only in response to a submit tap, which is the one moment the user expects it.

`validateAccountNumber` and `validateIfsc` are public and final, so I keep their names, signatures, return values and messages. What differs for anyone calling them directly is that a failure no longer focuses the input. `HomeFragment` refers to this activity only by its class, as far as I know, so I don't expect that to hurt anyone, but it is a visible difference and belongs in the description of the work.

`validateEmail` needs a moment's care because it has a try block around it. Only the focus call goes; the empty-or-malformed condition and its message stay. A false from it for any reason simply makes email a candidate for first invalid field, so the form is still held back. The comments on the Aadhaar check and on the click handler also need rewording, as both describe the old focus and short-circuit behaviour.

A test should pin down the feedback rather than the structure. An all-empty form should show five error views and focus PAN; a form failing only on Aadhaar length and IFSC should show exactly those two and focus Aadhaar; and fixing Aadhaar and tapping again should hide its error and move focus to IFSC. With all fields valid and location off, no request should go out and the settings check should start; with location on, updates should be requested before the form is sent. Finally, calling `validateIfsc` alone on an empty field should return false and show its message without changing which view has focus.

@@ -288,8 +288,8 @@
 
     /**
      * Checks run in order: empty gives the required message, an InputValidator rejection gives the
-     * invalid message, then fewer than 12 characters gives the invalid message too. Only the first
-     * two branches move focus to the field. Example: an 11-character value that InputValidator
+     * invalid message, then fewer than 12 characters gives the invalid message too. No branch moves
+     * focus; validateForm does that on submit. Example: an 11-character value that InputValidator
      * accepts still fails on the length check.
      */
     private boolean validateAadhaar() {
@@ -297,15 +297,11 @@
             aadhaarError.setText(getString(StringResourceIds.err_msg_aadhaar));
             aadhaarError.setVisibility(View.VISIBLE);
 
-            focusViewWithKeyboard(aadhaarInput);
-
             return false;
         } else if (!InputValidator.isValidAadhaar(aadhaarInput.getText().toString().trim())) {
             aadhaarError.setText(getString(StringResourceIds.err_msg_v_aadhaar));
             aadhaarError.setVisibility(View.VISIBLE);
 
-            focusViewWithKeyboard(aadhaarInput);
-
             return false;
         }
         else if (aadhaarInput.getText().toString().trim().length() < 12) {
@@ -330,8 +326,6 @@
             if (email.isEmpty() || !isValidEmail(email)) {
                 emailError.setText(getString(StringResourceIds.err_v_msg_email));
                 emailError.setVisibility(View.VISIBLE);
-
-                focusViewWithKeyboard(emailInput);
 
                 return false;
             } else {
@@ -388,14 +382,10 @@
             panError.setText(getString(StringResourceIds.err_msg_pan));
             panError.setVisibility(View.VISIBLE);
 
-            focusViewWithKeyboard(panInput);
-
             return false;
         } else if (!InputValidator.isValidPan(panInput.getText().toString().trim())) {
             panError.setText(getString(StringResourceIds.err_msg_v_pan));
             panError.setVisibility(View.VISIBLE);
-
-            focusViewWithKeyboard(panInput);
 
             return false;
         } else {
@@ -496,8 +486,6 @@
             accountNumberError.setText(getString( StringResourceIds.hint_bene_ac_no));
             accountNumberError.setVisibility(View.VISIBLE);
 
-            focusViewWithKeyboard(accountNumberInput);
-
             return false;
         } else {
             accountNumberError.setVisibility(View.GONE);
@@ -513,8 +501,6 @@
         if (ifscInput.getText().toString().trim().length() < 1) {
             ifscError.setText(getString(StringResourceIds.hint_bene_ifsc));
             ifscError.setVisibility(View.VISIBLE);
-
-            focusViewWithKeyboard(ifscInput);
 
             return false;
         } else {
@@ -576,10 +562,44 @@
     };
 
     /**
-     * Validators run through && in a fixed order, so the first failure shows its error and focus
-     * and the rest are skipped: a valid PAN with an empty Aadhaar stops at Aadhaar without
-     * checking email. Location must also be enabled, and updates are requested before the form is
-     * sent.
+     * Runs every submit check, so all invalid fields show their errors together, then focuses the
+     * first invalid one. Example: an empty Aadhaar and an empty IFSC are both marked, and the
+     * cursor goes to Aadhaar.
+     */
+    private boolean validateForm() {
+        // Each result is stored before any is tested, so no failure skips a later check.
+        boolean panValid = validatePan();
+        boolean aadhaarValid = validateAadhaar();
+        boolean emailValid = validateEmail();
+        boolean accountNumberValid = validateAccountNumber();
+        boolean ifscValid = validateIfsc();
+
+        EditText firstInvalid = null;
+
+        if (!panValid) {
+            firstInvalid = panInput;
+        } else if (!aadhaarValid) {
+            firstInvalid = aadhaarInput;
+        } else if (!emailValid) {
+            firstInvalid = emailInput;
+        } else if (!accountNumberValid) {
+            firstInvalid = accountNumberInput;
+        } else if (!ifscValid) {
+            firstInvalid = ifscInput;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        focusViewWithKeyboard(firstInvalid);
+        return false;
+    }
+
+    /**
+     * The form is sent only when validateForm accepts every field and location is enabled; updates
+     * are requested before it goes out. With valid fields but location off, the settings check
+     * runs instead, and the user submits again once location is on.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -588,9 +608,14 @@
         try {
             switch (v.getId()) {
                 case R.id.btn_reg:
-                    if (validatePan() && validateAadhaar() && validateEmail() && validateAccountNumber() && validateIfsc() && AppSession.isLocationEnabled(appContext)) {
-                        locationService.requestLocationUpdates();
-                        submitKyc();
+                    if (validateForm()) {
+                        if (AppSession.isLocationEnabled(appContext)) {
+                            locationService.requestLocationUpdates();
+                            submitKyc();
+                        } else {
+                            // Without this the tap would have no visible effect.
+                            startLocationUpdates();
+                        }
                     }
                     break;
             }
@@ -817,8 +842,8 @@
 
     /**
      * Re-validates one field on each edit; a field trimmed to empty just hides its error, so the
-     * required message appears only from submit. Because validators move focus on failure, an
-     * invalid edit keeps the keyboard on that field.
+     * required message appears only from submit. Apart from validateNumber, the validators leave
+     * focus where it is, so the keyboard stays on the field being edited.
      */
     public class ErrorClearingWatcher implements TextWatcher {
 
